When the league detail view model is asked for a second league before the first request has finished, the slower answer wins. The screen can end up showing another league's detail, standings, members or challenges, or stop showing progress while the wanted data is still on its way. Only the most recent request of each kind should decide what is shown, whatever order the answers arrive in.

Both `load` and `loadMembers` start a new coroutine on every call and write their result to `_state` once the repository has answered. Nothing connects one call to the next, so whichever coroutine finishes last decides the state. Using `update` with `copy` protects the fields that a coroutine does not set, but two runs of `load` set the same fields. The screen calls `load` from a `LaunchedEffect` keyed on `leagueId`, so a changed id starts a second load on the same view model if the first is still waiting.

Take `load(1)` followed by `load(2)`, with league 2 answering first. Today the state receives league 2's detail and standings, and then league 1's coroutine replaces them, leaving league 1 on a screen that asked for league 2. If league 1 answers first instead, it sets `loading` to false while league 2 is still pending. With the new behaviour, `load(2)` cancels the first coroutine, which then writes nothing in either order, and `loading` stays true until league 2 is done. `loadMembers(1)` followed by `loadMembers(2)` has the same problem with `members`, `challenges` and `sheetLoading`, and gets the same cure.

I remember the current `Job` of each kind and let a new run cancel the previous one. Comparing league ids before writing would be a smaller check, but it would miss two overlapping loads of the same league, where the older answer can still replace the newer one. The two kinds need separate jobs, because opening the member sheet must not abort a detail load that is still running. Registering the job inside the coroutine keeps both functions as single `launch` expressions that still return a `Job`.

Cancellation alone may not be enough. The repository returns a `Result`, and its implementation may catch every exception, including `CancellationException`, and turn it into an error; that still has to be checked. A cancelled coroutine would then carry on and write null or empty values, since `update` does not suspend. Calling `ensureActive()` directly before the final write closes that gap. There is no suspension point between the two, and `viewModelScope` runs on the main dispatcher, so a newer run cannot slip in between them. For the same reason plain `var` properties are sufficient. A superseded run never clears its progress flag, which is right, because the run that replaced it has set the same flag and clears it when it finishes.

The one difference for a caller is that the `Job` of a superseded call now ends as cancelled; the screen ignores the returned job. A test should use a fake repository whose answers are released by hand, call `load(1)` and `load(2)`, and release them in both orders. It should check that only league 2's data appears and that `loading` stays true until then. The same test is needed for `loadMembers`, plus a case where the fake swallows cancellation and returns an error.

@@ -14,6 +14,8 @@
 import com.solrador.domain.repository.LeaguesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +28,15 @@
     private val _state = MutableStateFlow(LeagueDetailUiState())
     val state: StateFlow<LeagueDetailUiState> = _state.asStateFlow()
 
+    // The latest run of load and of loadMembers. They are kept apart so that opening the member
+    // sheet does not cancel a detail load that is still running.
+    private var loadJob: Job? = null
+    private var membersJob: Job? = null
+
     fun load(leagueId: Int) = viewModelScope.launch {
+        // A newer load replaces the older one, so a slow answer cannot overwrite a later request.
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
         _state.update { it.copy(loading = true) }
         // Any result other than Success, including Error, becomes null, so detail stays null and
         // the bundled standings become empty.
@@ -38,6 +48,9 @@
         // If the live call returns 0 rows and the detail carried 5, those 5 are shown; an empty
         // live list is treated the same as a failed call.
         val standings = if (liveStandings.isNotEmpty()) liveStandings else lbStandings
+        // The repository may report cancellation as an ordinary error, so check before writing.
+        // The newer load has set loading itself and clears it when it finishes.
+        ensureActive()
         _state.update { it.copy(loading = false, detail = detail, standings = standings) }
     }
 
@@ -51,10 +64,15 @@
     }
 
     fun loadMembers(leagueId: Int) = viewModelScope.launch {
+        membersJob?.cancel()
+        membersJob = coroutineContext[Job]
         _state.update { it.copy(sheetLoading = true) }
         val members = (repo.members(leagueId) as? Result.Success)?.data ?: emptyList()
         val challenges = (repo.shareableChallenges(leagueId) as? Result.Success)?.data ?: emptyList()
-        // sheetLoading is cleared only after both calls finish, even if either one failed.
+        // As in load, a run that has been replaced must not touch the state.
+        ensureActive()
+        // sheetLoading is cleared only after both calls of the latest run finish, even if either
+        // one failed.
         _state.update { it.copy(members = members, challenges = challenges, sheetLoading = false) }
     }
 
